The objects combo for a referent only finds anything when the referent name is typed with exactly the same letter case as it is stored in referenti.naziv. A user who logs in as "pera" while the referent is stored as "Pera" gets an empty list with no error, which looks like the referent has no objects at all. We want callers to be able to ask for a case-insensitive match on the referent name. Exact matching must stay the default, so existing screens behave as they do now unless they opt in.

Today loadData builds one fixed query that joins objekti, referenti_objekti and referenti and filters with referenti.naziv = ?, binding korisnik as the only parameter. The field comment says plainly that the name is matched exactly, so case and spelling must equal the stored name. When they differ, the while loop over the result set never runs and the method returns a VOListResponse built from an empty list, with a size of zero and the more-rows flag false. Nothing tells the caller why, so a name with a different case cannot be told apart from a referent with no assignments.

The tests already call setKorisnik with both "Pera" and "pera" for this locator, which shows that names can arrive in more than one casing. Rather than change what those calls return, I add an opt-in boolean, ignoreCase, off by default, with a setter and getter next to setKorisnik. With the flag off, the query text is the same as now. With it on, the referent condition becomes UPPER(referenti.naziv) = UPPER(?).

I also consider upper-casing korisnik in Java before binding it and leaving the SQL alone. That does not work, because the stored naziv would still be compared as it stands, so "pera" upper-cased to "PERA" would still miss "Pera". Both sides have to be normalised, and the database is the only place that can do that to the column. Putting UPPER on both sides keeps the conversion in one engine, so the two sides cannot disagree, and Java's locale-dependent toUpperCase never comes into it. UPPER is plain SQL and probably works on whatever database Konekcija connects to. How it treats non-ASCII letters such as č or ć depends on that database's character set, which still has to be checked. The comparison may also no longer use an index on referenti.naziv, which matters little for a referent table.

Both forms of the condition keep exactly one placeholder, so the existing stmt.setString(1, korisnik) line and its comment about quotes being taken literally stay correct without any change. A small private method, referentUslov, returns the right fragment, and the query concatenates it after the join conditions, followed by a space and the ORDER BY. The join, the selected columns and the ordering by objekti_sifra are unchanged. Only the referent filter varies.

For example, say the referent is stored as "Pera" and has two assigned objects. With setKorisnik("pera") and the flag at its default, the condition is referenti.naziv = 'pera'. No rows match, and the response holds an empty list with size 0. After setIgnoreCase(true), the condition compares UPPER('Pera') with UPPER('pera'), both 'PERA', so the two objects come back sorted by code with size 2. With setKorisnik("Pera"), both modes return the same two objects.

Edge cases stay as they are. If setKorisnik is never called, korisnik is null. UPPER(NULL) is null, so the comparison is never true and the list is empty, the same result the exact match gives today. The flag does nothing about leading or trailing spaces or other differences in spelling, and the comments say only letter case is ignored. If two referents differ only in case, such as "Pera" and "PERA", case-insensitive mode returns the objects of both. That follows from what the caller asks for, and a caller who wants to avoid it can leave the flag off.

Several comments have to change with the code. The class header says the name is bound as a statement parameter. I extend it to say that matching is exact unless setIgnoreCase(true) is called. The comment on korisnik, which says the match is always exact, would become false, so I reword it and add a comment on the new field. The setIgnoreCase name is public because callers must use it to opt in.

A test should confirm that, with the default flag, "pera" against a stored "Pera" still returns an empty list, so the current behaviour holds. It should confirm that the same call after setIgnoreCase(true) returns the assigned objects ordered by code. It should check that an unassigned name such as "zika" stays empty in both modes, and that isIgnoreCase reports false until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Lists the objects assigned to the referent whose name is in korisnik, through the
  * referenti_objekti link table, as ObjektiLookupVO items sorted by code for an OpenSwing combo
- * box. setKorisnik must be called before loadData. The name is bound as a statement parameter, and
- * an SQLException is logged and returned as an ErrorResponse.
+ * box. setKorisnik must be called before loadData. The name is matched exactly unless
+ * setIgnoreCase(true) is called, in which case letter case is ignored. The name is bound as a
+ * statement parameter, and an SQLException is logged and returned as an ErrorResponse.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
@@ -24,10 +25,15 @@
     
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * This is matched exactly against referenti.naziv, so the case and spelling must equal the
-     * stored name.
+     * This is matched against referenti.naziv. By default the case and spelling must equal the
+     * stored name; with ignoreCase set, only the spelling must match and letter case is ignored.
      */
     private String korisnik;
+    /**
+     * When true, korisnik and referenti.naziv are both converted to upper case by the database
+     * before they are compared, so "pera" finds the referent stored as "Pera". Off by default.
+     */
+    private boolean ignoreCase = false;
     
     public ObjektReferentCenovnikComboDataLocator() {
     }
@@ -39,7 +45,8 @@
             // Objects are joined to referents only through referenti_objekti, so only objects
             // explicitly assigned to this referent appear, from any subject.
             String query = "SELECT objekti.objekti_id,objekti.objekti_sifra,objekti.naziv " +                    
-                    "FROM objekti,referenti_objekti,referenti WHERE objekti.objekti_id = referenti_objekti.objekti_id  AND referenti.referenti_id = referenti_objekti.referenti_id AND referenti.naziv = ? " +
+                    "FROM objekti,referenti_objekti,referenti WHERE objekti.objekti_id = referenti_objekti.objekti_id  AND referenti.referenti_id = referenti_objekti.referenti_id AND " +
+                    referentUslov() + " " +
                     "ORDER BY objekti.objekti_sifra";
             stmt = conn.prepareStatement(query);
             // Because the name is bound as a parameter, quotes in it are taken literally and do
@@ -69,4 +76,23 @@
         korisnik = kor;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Builds the condition on the referent name, exact by default or ignoring letter case when
+     * ignoreCase is set. Both forms take the name as the single statement parameter.
+     */
+    private String referentUslov() {
+        if (ignoreCase) {
+            return "UPPER(referenti.naziv) = UPPER(?)";
+        }
+        return "referenti.naziv = ?";
+    }
+
 }
